On the face-down lock settings screen, the app list is loaded only once, when the screen first attaches. If that load fails or returns no apps, the user can still switch the lock on, but has no app to choose until the screen is opened afresh.

Switching the lock on should load the app list again when the last load failed or came back empty. Switching it off should only store the flag, as it does today. A click must not start a second load while one is running, and a reload that fails should report its error like the first.

The app list has a single chance to arrive. By the class comment it is loaded on first attach, and `loadApps` subscribes to `systemAppManager.getItems()` with `onAppsLoaded` for a result and `showError` for a failure. Once `showError` has run, nothing remembers that the list is missing. `onFaceDownLockClicked` only writes the negated flag, so no user action leads back to `loadApps`. A Moxy presenter normally survives a configuration change, so rotating the device probably does not help either.

An empty result leaves the user in the same position. `onAppsLoaded` passes the empty list to `showItems`, stores null as the selected package and skips `addItem`. That is not an error for the stream, but there is still nothing to pick. I therefore treat a failed load and an empty list as one condition: the last load ended without giving the user an app to choose.

The click that switches the lock on is the natural moment to try again, because that is when the user needs an app. It also needs no new control on the screen: the activity already calls `presenter.onFaceDownLockClicked()`, and that call stays as it is. The constructor keeps its four parameters too, so the module that builds the presenter is unaffected. Switching the lock off does not need the list, so that direction keeps doing only the write.

I considered retrying automatically inside the stream. A bare `retry` would repeat at once, probably into the same failure, and a delayed one needs a policy for counts and intervals that nothing in this class suggests. It would also delay or hide the error that the user sees today. A reload tied to the user's click is easier to predict, and every failed attempt still reaches `showError`.

The state fits in one boolean, `isAppListMissing`. `loadApps` sets it to false before subscribing, `onAppsLoaded` sets it to `appList.isEmpty()`, and a new `onAppsFailed` sets it to true and then calls `showError`. Because it is false for as long as a load is waiting for its first result, a quick off-and-on during that time does not start another load. The order inside `loadApps` matters: if the source delivers synchronously, the callback must be able to set the flag after the reset, not before it. The callbacks arrive on `uiScheduler`, which is presumably the main thread, where clicks also arrive, so a plain field is enough.

The subscription also needs attention once `loadApps` can run more than once. I do not know from this class whether `getItems()` ends after one list or keeps emitting. If it stays open after an empty list, adding a second subscription to `disposables` would leave two of them feeding `onAppsLoaded`. A `SerialDisposable` solves this, since `set` disposes the previous subscription when the new one is stored. `onDestroy` then has to dispose it next to `disposables.clear()`, and `disposables` is left with the flag subscription.

Take a stored flag of false and a first load that ended in an error. Today a click calls `setFaceDownLockEnabled(true)` and stops there, so the list stays absent. With the change, the same click writes true, finds `isAppListMissing` true and calls `loadApps`. If the reload returns apps [A, B, C] while the stored package is "x", `onAppsLoaded` shows the three apps and selects C, exactly as its comment describes for a first load. If the stored flag is true instead, the click writes false and no load starts, both today and afterwards.

In the click handler I compute the negated value once, into `isEnabled`, and use it for both the write and the condition. Reading the flag again after the write would make the reload depend on how soon the interactor reflects the new value. The write still comes first, so a problem with the list cannot hold up the setting itself.

Two limits remain. If the lock is already on when the load fails, the user has to switch it off and on again to trigger the reload, which I accept because reloading while switching off would be surprising. Also, an empty list still stores null, so a later successful reload falls back to the last app instead of the earlier choice. After an error the stored package is untouched by the error path, so a reload can match it again. The comments on the class, on `disposables` and on the click handler all describe the old behaviour and have to be corrected.

Tests should use a source that fails first and then returns a list, and check that switching on calls `getItems()` a second time and shows the result. The same check belongs to an empty first list. Further cases should pin down that switching off never reloads, that a click during a pending load does not reload, that a click after a non-empty list does not reload, and that a second failure shows its message and still allows a third attempt.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the face-down lock settings screen. It manages its own RxJava subscriptions in a
- * CompositeDisposable, cleared in onDestroy. On first attach it pushes the stored flag, subscribes
- * to flag changes and loads the app list, choosing and storing a selected app. A click only writes
- * the negated flag; the view learns the new value through the flag subscription.
+ * Presenter for the face-down lock settings screen. It manages its own RxJava subscriptions, the
+ * flag one in a CompositeDisposable and the app-list one in a SerialDisposable, and ends both in
+ * onDestroy. On first attach it pushes the stored flag, subscribes to flag changes and loads the
+ * app list, choosing and storing a selected app. A click writes the negated flag; the view learns
+ * the new value through the flag subscription. A click that switches the lock on also loads the
+ * app list again if the last load failed or returned no apps.
  */
 package com.cysavio.secureapp.ui.settings.face_down_lock
 
@@ -15,6 +17,7 @@
 import unnamed.SettingsInteractor
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Presenter class for Face Down Lock Settings screen.
@@ -28,9 +31,20 @@
 ) : MvpPresenter<ScannerView>() {
 
     /**
-     * Collects the flag and app-list subscriptions; onDestroy clears it.
+     * Collects the flag subscription; onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the current app-list subscription; a reload disposes the previous one.
+     */
+    private val appListDisposable = SerialDisposable()
+
+    /**
+     * True when the last load failed or returned an empty list. It is false while a load waits for
+     * its first result, so a click cannot start a second load in the meantime.
+     */
+    private var isAppListMissing = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,25 +58,41 @@
         super.onDestroy()
 
         disposables.clear()
+        appListDisposable.dispose()
     }
 
+    /**
+     * Runs on first attach and again from onFaceDownLockClicked. The flag is reset before
+     * subscribing, so that a source which answers at once can still set it.
+     */
     private fun loadApps() {
-        disposables.add(
+        isAppListMissing = false
+
+        appListDisposable.set(
                 systemAppManager.getItems()
                         .observeOn(uiScheduler)
                         .subscribe(
                                 this::onAppsLoaded,
-                                this::showError
+                                this::onAppsFailed
                         )
         )
     }
 
     /**
+     * Remembers the failure for the next click and reports it to the view.
+     */
+    private fun onAppsFailed(error: Throwable) {
+        isAppListMissing = true
+        showError(error)
+    }
+
+    /**
      * The stored package is matched against the list; if none matches, the last app is chosen and
      * its package stored. Example: apps [A, B, C] with stored "x" selects C and saves C's package.
-     * An empty list stores null and skips addItem.
+     * An empty list stores null, skips addItem and counts as missing, like a failed load.
      */
     private fun onAppsLoaded(appList: List<AppInfo>) {
+        isAppListMissing = appList.isEmpty()
         viewState.showItems(appList)
 
         val selectedApp = appList.find {
@@ -100,12 +130,17 @@
     }
 
     /**
-     * Reads the current flag and writes its negation; nothing here touches the view.
+     * Reads the current flag and writes its negation; the view gets the new value through the flag
+     * subscription. Switching the lock on also reloads the app list if it is missing, because the
+     * user then needs an app to choose. Switching it off never reloads.
      */
     internal fun onFaceDownLockClicked() {
-        settingsInteractor.setFaceDownLockEnabled(
-                settingsInteractor.isFaceDownLockEnabled().not()
-        )
+        val isEnabled = settingsInteractor.isFaceDownLockEnabled().not()
+        settingsInteractor.setFaceDownLockEnabled(isEnabled)
+
+        if (isEnabled && isAppListMissing) {
+            loadApps()
+        }
     }
 
     /**
